The reminder dialog forgets what the customer picked whenever it is recreated, for example after a screen rotation. The chosen date and time go back to the current moment, and the labels lose what they showed. Submit then refuses with the "incomplete" message until both pickers are used again. This is irritating in a short form that only asks for two values, and the class comments already record it as a known limitation. The chosen date and time, and the labels that show them, should survive recreation so the customer can submit straight away.

Today the dialog keeps its whole state in three instance fields: the `calendar`, and the flags `dateChosen` and `timeChosen`. The date picker writes year, month and day into the calendar, sets `dateChosen` and puts `date()` into `tvDate`. The time picker does the same for hour and minute, `timeChosen` and `tvTime`. Submit refuses until both flags are true. The comment above the flags says outright that after recreation they are false again and both pickers must be used once more. The calendar comment says it starts at the current moment. Nothing overrides `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument.

The cause is simple. A DialogFragment is rebuilt with a fresh instance on a configuration change. Its field initialisers run again, so `calendar` becomes a new `Calendar.getInstance()` and both booleans go back to false. The arguments survive, because `newInstance` puts the JSON into the arguments bundle, so the reminder itself comes back. Only the customer's choice is lost. The text views have no text saving of their own, so the labels also return to whatever the layout holds.

What I want is to save the chosen parts and the two flags in `onSaveInstanceState`, and to put them back while the view is built. The restore has to sit in `onCreateView`, after `tvDate` and `tvTime` are found, because the labels must be written there as well. I will place it in a small private method called with `savedInstanceState` and the two text views. That keeps `onCreateView` readable and keeps the restore rules in one spot.

The obvious shortcut is to store `calendar.getTimeInMillis()` and set it back. I prefer storing the five fields the pickers actually write: year, month, day of month, hour of day and minute. There are two reasons. First, the flags say which parts are real choices. If only the time was chosen, the date in the calendar is just "today at the moment of saving". Restoring a millisecond instant would freeze that stale date instead of letting it be the current moment, as on a first opening. With separate fields I can restore the date only when `dateChosen` was true, and the time only when `timeChosen` was true. Second, fields survive a time-zone change between saving and restoring with the same wall-clock values the customer saw. A restored instant would show a shifted hour.

So the saved state holds an int array in the order year, month, day, hour, minute, plus two booleans. The month is saved as the calendar's zero-based value and passed straight back to `calendar.set(year, month, day)`, the same call the date picker uses. That avoids any off-by-one. Seconds and milliseconds are not saved. They stay whatever the new calendar has, and `save` zeroes them before scheduling anyway, so the alarm is unaffected.

Here is the first example. A customer picks 5 March 2024 and 09:30, then rotates. Today the new fragment shows the layout's placeholder labels and holds the current moment. Pressing Submit shows `kit_reminder_incomplete` and saves nothing. After the change, the saved array is {2024, 2, 5, 9, 30} with both flags true. On restore the calendar gets 2024, 2, 5 and 9:30, both flags become true, `tvDate` shows "2024/03/05" and `tvTime` shows "09:30". Submit then goes through `save` as if nothing had happened.

Here is the second example. Only the time 14:05 was chosen before rotation. Today both parts are lost. After the change, only `timeChosen` is restored, and hour 14 and minute 5 go into the fresh calendar. `tvTime` shows "14:05", the date keeps today's value in the calendar, `tvDate` keeps its placeholder, and Submit still refuses until a date is picked. That is exactly the behaviour before the rotation.

For edge cases, `savedInstanceState` is null on a first opening, and then the method returns at once, so first openings behave as today. I also return early if the array is missing or shorter than five entries. A bundle from some other source then cannot throw, and leaves the dialog as on a first opening. Each flag is only ever set to true by the restore, never cleared, which cannot matter because a new instance starts with both false. Restoring the date before the time keeps `date()` and `time()` reading consistent values. The two parts touch disjoint calendar fields, so the order does not change the result.

The repeat spinner has an id in the layout, so the framework probably restores its selection with the dialog's view hierarchy state. I leave it alone rather than duplicate that. The listener is a plain field set by the hosting screens through `setonSetReminderListener`. Whether those screens set it again after recreation is their concern, and this feature does not touch it. Without it, Submit and Cancel still fall back to dismissing the dialog, as today.

Comments must change too. The flag comment is now false and must say the flags are saved and restored with the parts they cover. The calendar comment should add that chosen parts are put back after recreation. The header comment should mention that the choice survives recreation. The comment in the Submit handler stays true: a part that was never chosen still holds the current moment. New keys go next to `DATA` with a short comment. They are only bundle keys for the fragment's own saved state, not a stored format anything else reads.

Callers are unaffected. `newInstance`, `setonSetReminderListener` and the listener interface keep their signatures. Every existing call passing JSON and a listener still compiles and behaves the same on a first opening.

A test should create the fragment with a reminder, drive both pickers to a fixed date and time, and recreate it through the fragment scenario. It should then assert that both labels show the earlier text and that Submit saves instead of showing the incomplete toast. A second case should choose only the time, recreate, and check that the time label is back while Submit still refuses. A third should recreate without any choice and check that the labels stay at their defaults.

@@ -3,7 +3,8 @@
  * each picker writes its part and sets a flag, and Submit refuses until both flags are set. save
  * then fills the reminder, stores it through the DAO and schedules an AlarmReceiver alarm keyed by
  * the stored row id, repeating as the spinner says. Submit and Cancel go to the listener if one is
- * set; otherwise the dialog dismisses itself.
+ * set; otherwise the dialog dismisses itself. The parts already chosen, with their flags, are kept
+ * in the saved state, so a recreated dialog shows them again and need not be filled in twice.
  */
 package com.nornerix.nordarel.reminder;
 
@@ -36,6 +37,13 @@
 public class SetReminderFragment extends DialogFragment {
 
     private static final String DATA = "data";
+    /**
+     * Keys under which the chosen year, month, day, hour and minute and the two flags are kept
+     * when the fragment is recreated.
+     */
+    private static final String STATE_FIELDS = "chosen_fields";
+    private static final String STATE_DATE_CHOSEN = "date_chosen";
+    private static final String STATE_TIME_CHOSEN = "time_chosen";
 
     /**
      * These are repeat intervals in milliseconds: a minute is 60,000, an hour is 3,600,000 and a
@@ -48,12 +56,14 @@
     private onSetReminderListener listener;
     /**
      * The Calendar starts at the current moment, so the pickers open on today and now. Its seconds
-     * keep that moment's value until save zeroes them.
+     * keep that moment's value until save zeroes them. After recreation the parts the customer had
+     * chosen are put back from the saved state.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Both flags are instance fields, so after the fragment is recreated they are false again and
-     * both pickers must be used once more.
+     * Both flags are kept in the saved state together with the parts they cover, so after the
+     * fragment is recreated the customer's choice and its labels come back and the pickers need
+     * not be used again.
      */
     private boolean dateChosen;
     private boolean timeChosen;
@@ -90,6 +100,7 @@
         TextView tvDate = view.findViewById(R.id.tvReminderDate);
         TextView tvTime = view.findViewById(R.id.tvReminderTime);
         Spinner spinnerRepeat = view.findViewById(R.id.spinnerRepeat);
+        restoreState(savedInstanceState, tvDate, tvTime);
         tvDate.setOnClickListener(v -> new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             // The picker's month is zero-based, as Calendar expects, and date() adds one for
             // display.
@@ -130,6 +141,41 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        // The month is kept zero-based, as Calendar holds it, so it goes back unchanged.
+        outState.putIntArray(STATE_FIELDS, new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)});
+    }
+
+    /**
+     * Puts back only the parts the customer had chosen, so an unchosen part keeps the current
+     * moment just as on a first opening, and shows the chosen parts in their labels again.
+     */
+    private void restoreState(@Nullable Bundle state, TextView tvDate, TextView tvTime) {
+        if (state == null) {
+            return;
+        }
+        int[] fields = state.getIntArray(STATE_FIELDS);
+        if (fields == null || fields.length < 5) {
+            return;
+        }
+        if (state.getBoolean(STATE_DATE_CHOSEN)) {
+            calendar.set(fields[0], fields[1], fields[2]);
+            dateChosen = true;
+            tvDate.setText(date());
+        }
+        if (state.getBoolean(STATE_TIME_CHOSEN)) {
+            calendar.set(Calendar.HOUR_OF_DAY, fields[3]);
+            calendar.set(Calendar.MINUTE, fields[4]);
+            timeChosen = true;
+            tvTime.setText(time());
+        }
+    }
+
     /** Stores the reminder and schedules its alarm, as the mobile top-up screen does. */
     private void save(RemimderModel reminder, String repeatType) {
         reminder.setDate(date());
